A put-file request always encodes the file name with the platform default charset and decodes it the same way. When the two ends run with different defaults, any name outside plain ASCII arrives garbled. The sender must also work out the name's byte length itself, using that same default. Callers should be able to choose the charset when building a request and when reading the name back, and in that case the length should come from the encoded name. Requests built or read without a charset must behave as they do today, and the message layout must not change.

The name goes into the payload through fileName.getBytes() and comes back out through new String(fileName, 0, ii). Neither call names a charset, so both use whatever default the running JVM has. That is harmless while both ends share a default, but this is a message between two processes, and nothing in the class makes them agree. There is no way for a caller to say which encoding it wants.

A concrete case is the name "é.txt". A sender whose default is ISO-8859-1 writes five bytes, the first being 0xE9, and the caller passes 5 as the length. A reader whose default is UTF-8 gets those five bytes and finds that 0xE9 followed by a dot is not a valid sequence, so it returns a replacement character followed by ".txt". The file name is then wrong, although every field was filled in correctly.

The length is the second half of the same need. The public constructor takes fileNameLength from the caller and sizes the payload as 12 plus that number. With a selectable charset, the caller would have to encode the name once just to count its bytes, then hand over the string to be encoded again. For "é.txt" the count is 5 in ISO-8859-1 and 6 in UTF-8, so the string's own length is no substitute. When a charset is given, the class should therefore derive the length from the encoded bytes.

I add a public constructor that takes the name and a Charset and no length. The superclass constructor needs the payload size before anything else can run, so the new constructor encodes the name once and passes the array to a private constructor, which uses fileName.length both for the size and for the length field. That way the two numbers cannot drift apart. For this to work, setFields and writeFileName accept bytes instead of a String, and the existing constructor does its own getBytes() call, still with the platform default.

On the reading side, getFileName gains a variant that takes a Charset, and the no-argument form calls it with Charset.defaultCharset(). That is the charset new String(fileName, 0, ii) already uses, so existing readers get the same text. I considered switching everything to UTF-8 instead, but that would change the bytes sent for non-ASCII names on any machine with another default, and peers may depend on them. Carrying the charset inside the message would alter the layout, so agreeing on it stays with the two ends.

With UTF-8 chosen on both sides, "é.txt" becomes six bytes starting with 0xC3 0xA9, the payload size is 18, the length field holds 6, and the reader gets "é.txt" back. The old constructor called with "a.txt" and a length of 8 still asks for a payload of 20 and still writes five name bytes, so the padded form in the getter's comment continues to read as "a.txt".

One limit needs stating in the comments. The getter stops at the first zero byte, which suits zero padding but not encodings that use zero bytes inside ordinary characters. In UTF-16BE the name "a.txt" begins with 0x00, so the getter would return an empty string. I keep the zero rule, because padded requests rely on it, and document that such charsets do not fit. An empty name yields a length of zero, which the getter already reports as null.

Callers elsewhere are not disturbed. FtpMsgType registers PutFileRequest::new for PUT_FILE, which probably resolves to the single-argument buffer constructor, and neither new constructor takes one argument. Tests should pin a UTF-8 round trip of "é.txt" with a length of 6, the unchanged padded "a.txt" case through the old constructor, and equal results from both getters when the variant is given the default charset.

@@ -1,16 +1,36 @@
 /*
  * Builds or parses the put-file request. Session id, file size and file name length sit as ints at
  * offsets 0, 4 and 8, and the name bytes follow from offset 12. The payload is sized as 12 plus
- * the caller's name length.
+ * the caller's name length, or as 12 plus the encoded name's length when a charset is given.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class PutFileRequest extends Message implements Message.Request {
 
   public PutFileRequest(int[] universeIds, int sessionId, int fileSize, int fileNameLength,
       String fileName) {
     super(universeIds, FtpMsgType.PUT_FILE, 12 + fileNameLength);
-    setFields(sessionId, fileSize, fileNameLength, fileName);
+    // The platform default charset is used here; the length field comes from the caller, not from
+    // the encoded array.
+    setFields(sessionId, fileSize, fileNameLength, fileName.getBytes());
+  }
+
+  /**
+   * Encodes the name with the given charset and takes the length field from the encoded bytes. The
+   * message does not carry the charset, so the receiver has to read the name with the same one.
+   * Charsets that put zero bytes into ordinary characters, such as UTF-16, do not fit, because
+   * reading stops at the first zero byte.
+   */
+  public PutFileRequest(int[] universeIds, int sessionId, int fileSize, String fileName,
+      Charset charset) {
+    this(universeIds, sessionId, fileSize, fileName.getBytes(charset));
+  }
+
+  private PutFileRequest(int[] universeIds, int sessionId, int fileSize, byte[] fileName) {
+    super(universeIds, FtpMsgType.PUT_FILE, 12 + fileName.length);
+    setFields(sessionId, fileSize, fileName.length, fileName);
   }
 
   public PutFileRequest(byte[] buffer) {
@@ -32,9 +52,17 @@
   /**
    * Reads exactly the stored length from offset 12 and stops at the first zero byte. For example,
    * length 8 holding "a.txt" followed by three zeros returns "a.txt"; a length of zero or less
-   * gives null.
+   * gives null. The bytes are decoded with the platform default charset.
    */
   public String getFileName() {
+    return getFileName(Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the name like {@link #getFileName()}, but decodes the bytes with the given charset, which
+   * has to be the one the sender used.
+   */
+  public String getFileName(Charset charset) {
     int length = getFileNameLength();
     if (length > 0) {
       byte[] fileName = getBytes2(12, length);
@@ -42,7 +70,7 @@
       while ((ii < fileName.length) && (fileName[ii] != 0)) {
         ++ii;
       }
-      return new String(fileName, 0, ii);
+      return new String(fileName, 0, ii, charset);
     }
     return null;
   }
@@ -66,7 +94,7 @@
     return sb.toString();
   }
 
-  private void setFields(int sessionId, int fileSize, int fileNameLength, String fileName) {
+  private void setFields(int sessionId, int fileSize, int fileNameLength, byte[] fileName) {
     writeSessionId(sessionId);
     writeFileSize(fileSize);
     writeFileNameLength(fileNameLength);
@@ -86,10 +114,9 @@
     setInt(8, fileNameLength);
   }
 
-  private void writeFileName(String fileName) {
-    // getBytes() encodes with the platform default charset; the length field comes from the
-    // caller, not from this array.
-    setBytes(12, fileName.getBytes());
+  private void writeFileName(byte[] fileName) {
+    // The constructors have already encoded the name.
+    setBytes(12, fileName);
   }
 
 }
